Only a toast and a list refresh show the result of parking a car in the room today. The chat room screen that starts the park never learns whether it went through, so it cannot update its own controls. Callers should be able to optionally receive each park reply.

Today requestParCarByRoom sends parkCarInRoom through HttpMessage with the message code MSG_PARK_CAR. The Handler reads the ParkCarInRoomRs parcelable and shows a failure toast when it is null. Otherwise it shows parkRs.msg when that is not empty. Either way it calls requestRoomCarList. The reply ends there. The separate chat room activity calls requestParCarByRoom directly, probably from its own button. It has no hook to learn the outcome, so anything on that screen that depends on whether the car is parked can only guess.

I want an optional listener that the caller sets and that receives the raw reply. I pass the ParkCarInRoomRs itself rather than a boolean. The handler only reads parkRs.msg, so I don't want to assume which field means success. Passing the object lets the caller read whatever it needs, and null keeps the meaning the handler already gives it: the request failed. I use a setter rather than a new constructor or getInstance parameter. That way both activities keep compiling and behaving exactly as now when they never set it. A general callback for the room list is not needed. The list is owned and shown by this popup.

The listener runs inside the same Handler callback, so it is called on the main looper and can touch views. It is called after the toast and before the refetch, and the toast and refetch stay unchanged. Because the isExit check comes first, a reply that arrives after exitAudienceListLogic does not reach the listener. That matches how toasts are already dropped. A null listener is simply skipped. A test should pin down three things: a null reply gives the listener null, a non-null reply is passed through unchanged, and nothing is delivered once isExit is set.

For example, if the park reply parcelable is missing, the user today sees the server-request-fail toast and the list reloads, and the activity hears nothing. With the listener set, the same toast and reload happen, and onParkCarResult(null) is called. If the reply carries a msg, the toast shows that text and the listener receives that same ParkCarInRoomRs instance.

@@ -75,6 +75,17 @@
 	 * ignores every reply.
 	 */
 	private boolean isExit = false;
+	/** Optional listener told about each park reply; when null nobody is told. */
+	private OnParkCarListener mOnParkCarListener;
+
+	/** Receives the reply to requestParCarByRoom; the result is null when the request failed. */
+	public interface OnParkCarListener {
+		void onParkCarResult(ParkCarInRoomRs result);
+	}
+
+	public void setOnParkCarListener(OnParkCarListener listener) {
+		mOnParkCarListener = listener;
+	}
 
 	/**
 	 * Returns a new instance on every call, so the popup, the list and isExit are not shared
@@ -123,6 +134,11 @@
 					} else if (!TextUtils.isEmpty(parkRs.msg)) {
 						Toast.makeText(mActivity, parkRs.msg, Toast.LENGTH_SHORT).show();
 					}
+					// The caller, if it listens, gets the same reply (null on failure) before the
+					// list is fetched again.
+					if (mOnParkCarListener != null) {
+						mOnParkCarListener.onParkCarResult(parkRs);
+					}
 					requestRoomCarList();
 					break;
 				default:
